The search test says it checks that a recycled row shows the note now bound to it, but it only checks one direction. It looks at a row after it moves from a note without a subtitle to one with a subtitle and body. The reverse case is never checked: a row that showed "Buy MILK" / "Oat" and is then bound to a note that has neither. A binder that never hides those parts would leave stale text on screen and still pass.

The test should pin down both directions, for the text search and for the colour filters.

The test inserts six notes. Only "Note 2" has a subtitle ("Buy MILK") and a body ("Oat"). "Note 4" has a body ("milkshake") and no subtitle. "Milk run" and the rest have neither. After searching "milk" it checks the titles only, through assertShown. After "buy" it takes the view holder at position 0 and checks that subtitle and body are VISIBLE with the right text. The comment above that block explains the point: the row first showed a note without a subtitle and must now show the new note's subtitle and body.

That check covers only the empty-to-filled direction. A binder that sets the subtitle VISIBLE and fills it whenever the note has one, but never hides it when the note has none, passes every assertion in the file. The test then re-runs the "milk" search through NoteSearchTask. After idle(), row 0 is bound to "Note 4" again, right after it showed "Note 2". Only getItemCount() is checked there, so stale "Buy MILK" text on row 0 would go unnoticed. The same gap exists in the colour-filter loop. Clicking the third filter replaces "Note 2" with "Note 3" in the first row, and only the title list is compared.

So the weakness is in the test's own logic. It claims to check rebinding but asserts only the half where a careless binder happens to be right. I want one check that applies to any row. It should compare the title, and for subtitle and body either the visible text or that the part is hidden. Then I want to apply it at every point where a row changes from a richer note to a poorer one, and the reverse.

I add a static helper next to assertShown. It takes the list, a position, the expected title, subtitle and body. It fetches the row through row(list, position), the same way assertShown reads titles, so the lookup behaves the same in both. A small private method checks each part. For an empty expected text it asserts the view is not VISIBLE. I do not insist on GONE, because hiding with INVISIBLE is just as correct for the user. For non-empty text it asserts VISIBLE and the exact text, as the current lines do. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I also considered asserting that the holder at position 0 is the same object before and after each search, to prove real recycling. RecyclerView does not promise that after a full data change, since holders go back to the pool and any of them may come back. That check would be flaky. Checking the content of whatever row sits at the position catches the stale-text bug whichever holder is used, and does not depend on pool order.

The existing "buy" assertions collapse into one helper call: row 0, "Note 2", "Buy MILK", "Oat". That is the same four checks, plus the title. The local row, subtitle and body variables go away with it, and nothing later uses them. Nothing is loosened. The row is now fetched the same way assertShown fetches rows, instead of directly through findViewHolderForAdapterPosition, whose null result would only show up as a NullPointerException.

After the first "milk" search I check all three rows. Row 0 is "Note 4" with no subtitle and body "milkshake". Row 1 is "Note 2" with both parts. Row 2 is "Milk run" with neither. This fixes the starting state, so the later checks really compare before and after. After the direct NoteSearchTask run and idle(), I repeat the same three checks, with a comment. This is the converse case: row 0 showed "Note 2" a moment earlier and must now hide the subtitle for "Note 4".

Two example inputs. Take the re-run of "milk" against a binder that only ever shows the subtitle. Today the test sees getItemCount() equal 3 and passes. With the new check, assertRow(list, 0, "Note 4", "", "milkshake") finds the subtitle VISIBLE and fails. Take the filter loop at f = 2. Today the test compares ["Note 3"] with ["Note 3"] and passes whatever the row still shows. Now the expected subtitle is "", because f is not 1. The expected body is "", because f is neither 1 nor 3. A leftover "Oat" from the previous "Note 2" row fails the check.

For the filter loop, the expected values follow from the data. Filter f shows "Note " + (f + 1). The subtitle is "Buy MILK" only when f is 1. The body is "Oat" when f is 1, "milkshake" when f is 3, and empty otherwise. I express that inline with conditionals, matching how the setup loop builds the notes.

The class comment changes to mention that rows are checked in full. assertShown keeps its signature and behaviour, so the category-filter test that calls it with its own titles gets exactly what it gets today. The new helper is also static, so other screen tests could call it later. The hidden-or-shown rule assumes the adapter hides an empty subtitle or body. The existing comment and its VISIBLE assertions point that way, but this still has to be checked against the binder. If the binder turns out to show empty parts, the new checks will flag it, which is the point of the test.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search: SearchActivity finds notes by text and by each of its five colour filters. */
+/**
+ * Search: SearchActivity finds notes by text and by each of its five colour filters, and every row
+ * shows exactly the subtitle and body of the note bound to it, whatever that row showed before.
+ */
 public class SearchTest extends AppTest {
 
     private static final int[] THEMES = {R.color.note_theme_one, R.color.note_theme_two, R.color.note_theme_three,
@@ -51,6 +54,26 @@
         assertEquals(List.of(titles), shown);
     }
 
+    /**
+     * Checks the row at the given position: its title, and its subtitle and body shown with the given
+     * text, or hidden when the text is empty, so a recycled row keeps nothing of its former note.
+     */
+    static void assertRow(RecyclerView list, int position, String title, String subtitle, String body) {
+        View row = row(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_note_title)).getText().toString());
+        assertPart(row.findViewById(R.id.item_note_subtitle), subtitle);
+        assertPart(row.findViewById(R.id.item_note_bodyPart), body);
+    }
+
+    private static void assertPart(TextView part, String text) {
+        if (text.isEmpty()) {
+            assertNotEquals(View.VISIBLE, part.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, part.getVisibility());
+            assertEquals(text, part.getText().toString());
+        }
+    }
+
     @Test
     public void findsByTextAndByColour() throws Exception {
         for (int i = 0; i < THEMES.length; i++) {
@@ -65,28 +88,32 @@
         RecyclerView list = search.findViewById(R.id.notes_recyclerview);
         bar.setText("milk");
         assertShown(list, "Note 4", "Note 2", "Milk run");
+        assertRow(list, 0, "Note 4", "", "milkshake");
+        assertRow(list, 1, "Note 2", "Buy MILK", "Oat");
+        assertRow(list, 2, "Milk run", "", "");
         // The first row showed a note without subtitle; the note now bound to it shows its own
         // subtitle and body.
         bar.setText("buy");
         assertShown(list, "Note 2");
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView subtitle = row.findViewById(R.id.item_note_subtitle);
-        TextView body = row.findViewById(R.id.item_note_bodyPart);
-        assertEquals(View.VISIBLE, subtitle.getVisibility());
-        assertEquals("Buy MILK", subtitle.getText().toString());
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals("Oat", body.getText().toString());
+        assertRow(list, 0, "Note 2", "Buy MILK", "Oat");
         // The filtered list reaches the adapter only with its redraw, on the main thread.
         new NoteSearchTask((NoteListAdapter) list.getAdapter(), "milk").run();
         assertEquals(1, list.getAdapter().getItemCount());
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The first row showed a note with subtitle and body; the note now bound to it has no
+        // subtitle, so none may be left showing.
+        assertRow(list, 0, "Note 4", "", "milkshake");
+        assertRow(list, 1, "Note 2", "Buy MILK", "Oat");
+        assertRow(list, 2, "Milk run", "", "");
         bar.setText("bread");
         assertShown(list);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_items).getVisibility());
         for (int f = 0; f < FILTERS.length; f++) {
             search.findViewById(FILTERS[f]).performClick();
             assertShown(list, "Note " + (f + 1));
+            assertRow(list, 0, "Note " + (f + 1), f == 1 ? "Buy MILK" : "",
+                    f == 1 ? "Oat" : f == 3 ? "milkshake" : "");
         }
     }
 }
